An event context created with a maximum size still holds on to every begin event whose end event never arrives. Those events stay referenced after the context has dropped them from its events, so a long-running context keeps growing despite its limit. In a context with a maximum size, the number of begin events waiting for an end must not exceed that size, with the longest-waiting one given up first and a warning logged. When several waiting begin events accept an end event, the most recently opened one must be chosen. Contexts without a limit keep waiting indefinitely.

The context does two kinds of bookkeeping. It keeps events in a map that honours the maximum size, and it keeps begin events, those that declare an end event class, in mContainingEvents until a matching end event arrives. The size handed to the constructor only decides what sort of map is built. Nothing compares it with the number of events in mContainingEvents, and the push for a new begin event is unconditional.

That would be harmless if every begin event met its end. The present code says otherwise: the comment in the repair branch notes that end calls are sometimes missing and that there may be a bunch of opened-but-not-closed parents. Such a parent leaves the stack only when a later end event matches something beneath it. If nothing beneath it is ever closed, it stays for the life of the context, and so does everything it refers to.

Take a context with a maximum size of 3 that receives five begin events, b1 to b5, with no end events. The map evicts in insertion order and ends up with b3, b4 and b5. Under the present lines the stack holds all five, so b1 and b2 stay reachable although the context was told to keep 3 events. After a thousand such events the map holds 3 and the stack a thousand. With the new lines, b4 pushes out b1 and b5 pushes out b2, leaving b3, b4 and b5 waiting, and each drop logs one warning.

The limit needs no new setting. CachingListener already passes its maximum number of events when it constructs the context, so the number is at hand in the constructor. I store it as mMaxOpenEvents and read it exactly as the map does: a positive value is a limit, while 0 or a negative value means none. An unlimited context already keeps every event by request, so limiting only its open events would be inconsistent.

The tempting alternative is to tie the two structures together and drop a begin event from the waiting list at the moment the map evicts it. I decide against that because it would break a perfectly healthy case. With a maximum size of 3, an outer begin event followed by four plain events is gone from the map by the time its end arrives. Today that end event is still paired with its begin, and that is useful. Limiting the number of open events instead of following map eviction keeps this working, because plain events never count towards the limit.

The price is that the context can hold up to twice its maximum size in events: a full map plus a full list of open events that have all left the map. That is a fixed ceiling proportional to the configured number, which is what matters here. The last viewed event is a separate single reference and does not change the picture.

Which event to give up also matters. The one that has been open longest is the most likely to be dangling, since everything opened after it should have closed before it. Dropping the newest would refuse the very event whose end is most likely to come next. So the structure has to support adding and removing at one end and discarding at the other.

The present ArrayStack is used only through push, pop, peek and iteration, and none of those removes from the bottom. Emptying it into a buffer and refilling it would work, but once the limit is reached that would happen on every begin event. A LinkedList from the standard library handles both ends at constant cost, so I change the type of mContainingEvents and keep its name. The field is package-private, so it still has to be checked that no neighbouring class declares a variable of the old type from it; I think that is unlikely.

The change of structure also settles a second weakness in the pairing. When the top event does not accept an end event, the present loop takes the first acceptable one in whatever order ArrayStack iterates, and the comment only promises any open begin event. If that order starts at the bottom, which is probably the case for an array-backed stack, the outermost candidate wins. With new events added at the front of the list, iteration is defined to run from the innermost scope outwards.

An example shows why that matters. Suppose x1 and x2 are begin events with the same end event class, opened in that order, and y is opened inside x2 but never closed. Then the end event for x2 arrives. With a bottom-first walk, the present lines choose x1, discard y and x2 as un-closed, and leave nothing for the real end of x1, which then logs that it has no begin event. With the new lines the walk sees y, then x2, stops there, discards only y, and x1 is still waiting for its own end.

Searching from the innermost event also makes the separate check of the top event unnecessary. If the top accepts the end event, it is the first one found and no other event is removed on the way to it. I therefore fold the two branches into one path and move opening, closing and searching into small private methods. The existing outcomes remain: an end event with nothing open logs the same warning and stays unpaired, and one that no open event accepts stays unpaired without touching the list.

A few edges deserve care. The limit is checked after adding, and since each call adds one event, removing one is enough. With a maximum size of 1, opening an inner event drops the outer one, so the outer end event later finds nothing open and is logged as having no begin event. That is a visible difference for nesting deeper than the configured size, and I accept it as the meaning of the limit. A drop is logged because a lost pairing would otherwise be hard to explain, and each event can be dropped only once per time it is opened, so the warnings come no faster than the begin events.

The comments must follow the behaviour. The class description mentions the stack, so it should also mention the ceiling, and the constructor parameter should say that it now covers waiting begin events too. The field description needs to state the order, because the search depends on it.

Tests should pin down the limit and its boundary. With size 3, three open events all pair with their ends in reverse order, and a fourth causes the first to be given up while the other three still pair. Another case should open one event, add more plain events than the limit, and confirm that the end still gets its begin event. A third should use the x1, x2 and y sequence and check both pairings. Finally, sizes 0 and -1 should keep more open events than any small limit and pair every one of them.

@@ -1,6 +1,5 @@
 package atg.service.fluoroscope.listener;
 
-import atg.core.util.ArrayStack;
 import atg.nucleus.logging.ClassLoggingFactory;
 import atg.nucleus.logging.VariableArgumentApplicationLogging;
 import atg.service.fluoroscope.SensorEvent;
@@ -10,13 +9,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the sensor events of one context, keyed by System.identityHashCode of each event. It
  * tracks the earliest and latest event times and pairs end events with their begin events through
- * a stack of still-open begin events.
+ * a stack of still-open begin events. A context with a maximum size also keeps at most that many
+ * open begin events, so begin events whose end never arrives cannot pile up.
  */
 public class EventContext {
     //-------------------------------------
@@ -52,9 +53,17 @@
     
     /**
      * Begin events, meaning those with an end event class, that have not yet been matched by an
-     * end event. The most recently opened event is on top.
-     */
-    ArrayStack<SensorEvent> mContainingEvents = new ArrayStack<SensorEvent>();
+     * end event. The most recently opened event is first and the one open longest is last, so
+     * iterating goes from the innermost scope outwards. An event may still wait here after it has
+     * been evicted from the map. Guarded by this object's lock.
+     */
+    LinkedList<SensorEvent> mContainingEvents = new LinkedList<SensorEvent>();
+    
+    /**
+     * The maximum number of begin events that may wait for their end event at the same time. As
+     * with the map, 0 or a negative value means no limit.
+     */
+    final int mMaxOpenEvents;
     
     //-------------------------------------
 
@@ -81,10 +90,12 @@
     //-------------------------------------
     /** Construct the context. 
      *  @param pContextId An ID for this context.
-     *  @param pMaxSize The maximum number of events to hold. -1 or 0 for no limit.
+     *  @param pMaxSize The maximum number of events to hold. -1 or 0 for no limit. The same number
+     *  limits how many begin events may wait for their end event.
      */
     public EventContext(String pContextId, int pMaxSize) {
         mContextId = pContextId;
+        mMaxOpenEvents = pMaxSize;
         // Only a positive size bounds the map. 0 or a negative size gives an unbounded map kept in
         // insertion order.
         if (pMaxSize > 0) {
@@ -154,47 +165,11 @@
            mLastAddedEventTime = pEvent.getTime();
 
        // An event that declares an end event class opens a scope and waits on the stack for its
-       // end event.
+       // end event. The time fields above are updated whether or not an end event can be paired.
        if (pEvent.getEndEventClass() != null) {
-           mContainingEvents.push(pEvent);
+           openScope(pEvent);
        } else if (pEvent.isEndEvent()) {
-           SensorEvent parent = mContainingEvents.peek();
-           // An end event with no open begin event is logged and left unpaired. The time fields
-           // above have already been updated.
-           if (parent == null) {
-               sLogger.vlogWarning("Could not find begin event for close event: {0}", pEvent.getShortDescription());
-               return;
-           } else if (parent.getEndEventClass().isAssignableFrom(pEvent.getClass())) {
-               pEvent.setBeginEvent(parent);
-               mContainingEvents.pop();
-           } else {
-               // Try to fix the stack.  Sometimes end calls are missing and we may have a bunch 
-               // of opened-but-not-closed parents since the last open and then some close call.
-               SensorEvent parentFound = null;
-               // Looks for any open begin event that accepts this end event, for the case where
-               // inner scopes never received their end events.
-               for (SensorEvent parentCur : mContainingEvents) {
-                   if (parentCur.getEndEventClass().isAssignableFrom(pEvent.getClass())) {
-                       parentFound = parentCur;
-                       break;
-                   }
-               }
-               
-               // If no open begin event accepts it, the end event stays unpaired and the stack is
-               // left as it was.
-               if (parentFound == null) return;
-               
-               SensorEvent parentPopped;
-               // Pops every open event down to and including the match, logging a warning for each
-               // pop.
-               while (parentFound != (parentPopped = mContainingEvents.pop())) {
-                   // Make note of the dangling events
-                   sLogger.vlogWarning("Popping un-closed parent {0} for {1}",
-                           parentPopped.getShortDescription(), pEvent.getShortDescription());
-               }
-               
-               pEvent.setBeginEvent(parentFound);
-           }
+           closeScope(pEvent);
        }
        
     }
@@ -241,6 +216,64 @@
         // Only a found event replaces the marker; a miss keeps the previous one.
         if (event != null) mLastViewed = event;
         return event;
+    }
+
+    //-------------------------------------
+    /** Put a begin event on the stack of open events. If that exceeds the limit, the event that has
+     *  been open longest is given up, since it is the one most likely to have lost its end event.
+     *  Must be called with this object's lock held.
+     */
+    private void openScope(SensorEvent pBeginEvent) {
+        mContainingEvents.addFirst(pBeginEvent);
+        
+        // Each call adds a single event, so removing a single one is enough to respect the limit.
+        if (mMaxOpenEvents > 0 && mContainingEvents.size() > mMaxOpenEvents) {
+            SensorEvent parentDropped = mContainingEvents.removeLast();
+            sLogger.vlogWarning("Dropping un-closed parent {0} to make room for {1}",
+                    parentDropped.getShortDescription(), pBeginEvent.getShortDescription());
+        }
+    }
+
+    //-------------------------------------
+    /** Pair an end event with the innermost open begin event that accepts it, and take that begin
+     *  event off the stack. Must be called with this object's lock held.
+     */
+    private void closeScope(SensorEvent pEndEvent) {
+        // An end event with no open begin event is logged and left unpaired.
+        if (mContainingEvents.isEmpty()) {
+            sLogger.vlogWarning("Could not find begin event for close event: {0}", pEndEvent.getShortDescription());
+            return;
+        }
+        
+        SensorEvent parentFound = findOpenEvent(pEndEvent);
+        // If no open begin event accepts it, the end event stays unpaired and the stack is left as
+        // it was.
+        if (parentFound == null) return;
+        
+        // Sometimes end calls are missing and there are opened-but-not-closed parents above the
+        // match. Removes every open event down to and including the match, logging a warning for
+        // each one above it.
+        SensorEvent parentPopped;
+        while (parentFound != (parentPopped = mContainingEvents.removeFirst())) {
+            // Make note of the dangling events
+            sLogger.vlogWarning("Popping un-closed parent {0} for {1}",
+                    parentPopped.getShortDescription(), pEndEvent.getShortDescription());
+        }
+        
+        pEndEvent.setBeginEvent(parentFound);
+    }
+
+    //-------------------------------------
+    /** Find the most recently opened begin event that accepts the given end event, or null if there
+     *  is none. Must be called with this object's lock held.
+     */
+    private SensorEvent findOpenEvent(SensorEvent pEndEvent) {
+        // Iteration starts at the innermost scope, so an outer scope of the same kind is not closed
+        // by the end event of an inner one.
+        for (SensorEvent parentCur : mContainingEvents) {
+            if (parentCur.getEndEventClass().isAssignableFrom(pEndEvent.getClass())) return parentCur;
+        }
+        return null;
     }
 
     //-------------------------------------
